The points-exchange form only half-validates its input. A non-numeric points entry gets the same "illegal points" toast as a wrong multiple. The phone number is never checked, so any non-empty text is sent off. An activity whose page count is zero makes the click crash. Whatever the user typed is forwarded as is, even when it differs from the number that was checked, such as "0150". The form should reject non-numbers with their own message. It should require an eleven-digit mobile number starting with 1, refuse activities without a positive unit, and move focus to the field at fault. It should send the points exactly as validated.

Right now onClick works as a ladder of nested checks. First it tests the login state. Then it rejects the form with "请把信息填写完整再提交！" if any of the three trimmed fields is empty. After that it parses the points and compares them with UserSession.getUserScore(). Finally it requires score % pageCount to be zero and score to be positive before it dismisses the dialog and starts an ExchangeRunnable. Each rejection is a bare toast, and the user is left to work out which field is wrong.

The parsing step is the first weak spot. When Integer.parseInt throws, score stays at -1. That passes the balance test because -1 is never above the balance, and it is then caught by score <= 0. So "abc" ends with "消耗的积分不合法！", the same message a user sees for 120 when the unit is 50. The comment above the parse admits this fall-through. A number too large for an int, such as eleven nines, takes the same path. I want a non-numeric entry reported as what it is. I keep the existing stack trace and record the failure in a boolean. The balance test then becomes an else-if after a new "积分必须填写整数！" branch. That keeps the nesting as it is and leaves the later branches untouched.

The second gap is the phone number. Only emptiness is tested, so "123" or "abc" reaches the runnable. Judging by the messages, these are mainland mobile numbers, so the rule I add is eleven digits with a leading 1. I keep the pattern in a private static constant and check it with String.matches, so no new import is needed. I considered putting this check right after the empty-field test. I put it after the points checks instead, so the toasts come in the same order as the fields on the form: points problems first, then the phone number.

The third problem is the divisor. score % activity.activityInfo.getPageCount().intValue() throws ArithmeticException when the page count is zero. That would take down the click handler on the UI thread. A negative unit does not crash, but it is meaningless: 150 % -50 is 0, so it passes. I read the unit once into a local. When the unit is zero or less I show "该活动暂不支持积分兑换！" and stop. No field gets focus in that case, because the user cannot fix it. I deliberately do not reuse "消耗的积分不合法！" here, since that would blame the user's number for a problem in the activity data.

For focus, I add one private helper, rejectField. It takes the offending view and the message, shows the toast in the same short form as before, and calls requestFocus. It takes a View rather than an EditText because passwordInput is declared as a TextView. The empty-field test becomes three else-if branches in form order, all with the unchanged message, so the first blank field gets the focus. The balance, multiple and phone rejections also go through the helper. The login toast and the unit toast stay bare Toast calls, since no field is to blame.

The last change is what gets sent. Today the raw trimmed string goes to ExchangeRunnable, so "0150" passes as 150 but goes out as "0150". Since Java 7, parseInt also accepts a leading plus sign, so "+150" goes out as "+150". Passing String.valueOf(score) means the server receives exactly the value that passed the checks. The constructor still takes a String in the same position, so ExchangeRunnable and its use of clickListener.activity are unaffected. The runnable probably just forwards points as a form parameter, so a canonical decimal is the safest thing to hand it. That still has to be checked against how the runnable builds its request.

Consider two examples with a balance of 300 and a page count of 50. For points "abc" and phone "13800000000", the present code gives "消耗的积分不合法！". The new code gives "积分必须填写整数！" and focuses the points field. For points "0150" and phone "12345", the present code passes every check, dismisses the dialog and sends "0150" with "12345". The new code passes the points checks and then stops at the phone test with "请输入正确的手机号码！", focusing the phone field. With phone "13800000000" the same entry is sent as "150".

Several edge cases matter. Trimming still happens before any check, so surrounding spaces in the phone number do not fail the pattern. Inner spaces or dashes do fail, which is intended. A points value of "0" parses, passes the balance check and fails score <= 0 with the old message, as it does today. A negative value such as "-50" also gets that message. Overflowing input now counts as non-numeric rather than illegal. When the unit is zero, the new branch catches it before the modulo ever runs.

Comments have to follow the code. The header comment lists the checks and what travels to the runnable, so it needs the phone rule, the positive unit, the focus behaviour and the parsed points. The comment above the parse describes the -1 fall-through, which will no longer happen, so it has to change. The worked example above the balance test also changes: 150 no longer "goes through" but goes on to the phone check.

Nothing outside the file needs to change. The constructor signature, the package-private activity field and the ExchangeRunnable constructor stay as they are. The messages that already existed keep their exact text. The only new texts are the non-numeric, unit and phone messages.

A test should pin down several things. "abc" and an overflowing number must produce the non-numeric message with focus on the points field. A zero page count must produce the unit message and no exception. An invalid phone must stop with the phone message while the dialog stays open. A valid "0150" must reach ExchangeRunnable as "150". It should also confirm that 120 with a unit of 50 and 400 with a balance of 300 still give their old messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the points-exchange form before sending it. The user must be logged in and all three
- * fields must be filled. The points must be a number no higher than UserSession's score and a
- * positive multiple of the activity's page count. Each failed check shows a toast and stops. When
- * every check passes, the dialog is dismissed, the container is shown, and an ExchangeRunnable
- * carrying the password, points and phone number runs on a new thread.
+ * fields must be filled. The points must be a whole number no higher than UserSession's score and
+ * a positive multiple of the activity's page count, which itself must be positive. The phone
+ * number must be an eleven-digit mobile number starting with 1. Each failed check shows a toast,
+ * moves the focus to the field at fault when there is one, and stops. When every check passes, the
+ * dialog is dismissed, the container is shown, and an ExchangeRunnable carrying the password, the
+ * points as parsed and the phone number runs on a new thread.
  */
 package com.drameria.xiaohua24h;
 
@@ -20,6 +22,9 @@
 	private final EditText pointsInput;
 	private final EditText phoneNumberInput;
 	private final TextView passwordInput;
+
+	// eleven digits, starting with 1
+	private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 	
 	ExchangeClickListener(ActivityDetailActivity activityDetailActivity, EditText pointsInputData, EditText phoneNumberInputData,
 			TextView passwordInputData) {
@@ -43,50 +48,60 @@
 					.toString().trim();
 			final String password = passwordInput.getText()
 					.toString().trim();
-			if (points.equals("") || phoneNumber.equals("")
-					|| password.equals("")) {
-				Toast.makeText(activity, "请把信息填写完整再提交！",
-						Toast.LENGTH_SHORT).show();
+			// the first empty field, in form order, gets the focus
+			if (points.equals("")) {
+				rejectField(pointsInput, "请把信息填写完整再提交！");
+			} else if (phoneNumber.equals("")) {
+				rejectField(phoneNumberInput, "请把信息填写完整再提交！");
+			} else if (password.equals("")) {
+				rejectField(passwordInput, "请把信息填写完整再提交！");
 			} else {
-				// A non-numeric entry leaves score at -1, which passes the balance check and is
-				// then rejected by the score <= 0 test.
+				// A non-numeric entry, or one too large for an int, is rejected on its own
+				// instead of falling through to the range checks.
 				int score = -1;
+				boolean numeric = true;
 				try {
 					score = Integer
 							.parseInt(points);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					numeric = false;
 				}
-				// For example, with a score of 300 and a page count of 50, entering 400 stops
-				// here. Entering 120 passes this check but fails the multiple test, and 150 goes
-				// through.
-				if (score > UserSession
+				// For example, with a score of 300 and a page count of 50, entering "abc" stops
+				// at the first test and 400 at the second. Entering 120 passes both but fails the
+				// multiple test, and 150 goes on to the phone number check.
+				if (!numeric) {
+					rejectField(pointsInput, "积分必须填写整数！");
+				} else if (score > UserSession
 						.getUserScore()) {
-					Toast.makeText(
-							activity,
-							"您当前的积分不够！",
-							Toast.LENGTH_SHORT)
-							.show();
+					rejectField(pointsInput, "您当前的积分不够！");
 				} else {
-					// points must be a positive multiple of the activity's unit
-					if ((score % activity.activityInfo.getPageCount()
-							.intValue() != 0)
-							|| score <= 0) {
+					// points must be a positive multiple of the activity's unit; a unit of
+					// zero or less means the activity cannot be exchanged against at all
+					final int unit = activity.activityInfo.getPageCount()
+							.intValue();
+					if (unit <= 0) {
 						Toast.makeText(
 								activity,
-								"消耗的积分不合法！",
+								"该活动暂不支持积分兑换！",
 								Toast.LENGTH_SHORT)
 								.show();
+					} else if ((score % unit != 0)
+							|| score <= 0) {
+						rejectField(pointsInput, "消耗的积分不合法！");
+					} else if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+						rejectField(phoneNumberInput, "请输入正确的手机号码！");
 					} else {
 						activity.dialog
 								.dismiss();
 						activity.container
 								.setVisibility(View.VISIBLE);
+						// send the value that was checked, so "0150" goes out as "150"
 						new Thread(
 								new ExchangeRunnable(
 										this,
 										password,
-										points,
+										String.valueOf(score),
 										phoneNumber))
 								.start();
 					}
@@ -95,4 +110,11 @@
 		}
 	}
 
+	// shows the message and puts the focus on the field that needs correcting
+	private void rejectField(View field, String message) {
+		Toast.makeText(activity, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 }
